The race tests mostly check that something happens, and rarely that it happens only when it should and only as often as it should. Nothing checks that the race stands still before the starting tap or while paused. Nothing checks that a blast, an unlock report or a finished run is counted only once. A second tap on the sound toggle is not checked to save "on" again. The right arrow is never tried. Missile.mode and the sound flag are static, and a failing case leaves them changed for the next case. The suite should pin these limits down.

The suite drives a GameScreen through the same path the track selection uses: `race` shows the screen and taps the middle to leave state 0. Each case then plays frames and reads the screen's state, the world's player and counters, the saved preferences and the mocks. Almost every assertion is positive. The truck climbs, the boost music plays, a missile is fired, the blast sound plays, the unlock is logged. What the screen must not do is hardly covered, and that is where a game loop usually goes wrong: an update that runs while it should wait, or an event that fires on every frame instead of once.

Several existing checks promise more than they test. The explosion case says the blast sound "plays exactly once", but it runs a single frame and calls `verify(GameAssets.blastSound).play(anyFloat())`. That shows one play on that frame and nothing about the frames after it. The empty-magazine tap says it "fires nothing", but it only checks that `counters[0]` is still 0, which it was set to just before. A tap that spawned a missile without touching the counter would pass. The sound toggle case checks that the second tap sets `GameAssets.soundEnabled` back to true, but it never checks that the preference is saved as true again. After the first tap, `Prefs.getBoolean(Prefs.soundOnKey, true)` is false. If the second tap flips only the in-memory flag, the saved value stays false and the next launch starts muted, and the suite would not notice.

The static state is the other weak spot. The header says Missile.mode "is set back to 0 at the end of the cases that change it". The laser case does this as its last line, after two verifies. If either verify fails, mode 3 stays set for whatever case runs next. The same goes for `GameAssets.soundEnabled`, which the pause case flips and which a new sound-off case will flip too. I want one `@After` method that puts Missile.mode back to 0 and soundEnabled back to true whatever the outcome. The laser case's trailing reset then goes, and the header comment is rewritten to say the reset happens after every case. The weapon case still sets mode 0 at its start, which does no harm. An `@After` in this class runs before any `@After` the harness has, because JUnit runs subclass teardown first, so the two do not get in each other's way. The harness probably resets its mocks and preferences per case, since the cases already rely on a first-install state.

For the waiting state, I show a screen without going through `race`. I record the truck's x and y and play thirty frames with the left arrow held. The screen must still be in state 0 and the truck must not have moved at all, so I compare with a delta of 0. Then the usual tap at 240, 400 moves it to state 1, as `race` relies on. I leave the gameplay music out of this case. The existing first case only shows that it has played once by the time the race runs, not whether `show` or the tap starts it.

For the pause freeze, I let the race run thirty frames and tap the pause button at 440, 725. Then I record the x and y position and the `scoreText` string and play sixty frames with the left arrow held. Position y, position x and the score text must not change. Resuming with the button at 230, 550 must give state 1 again. Sixty more frames must move the truck above the y it had when paused, which shows that the freeze belongs to the paused state and the world is not broken.

The right arrow goes into the first case, which already holds the left arrow for ten frames. I release the left arrow by stubbing `Keys.LEFT` back to false and stub `Keys.RIGHT` to true. Ten frames later the truck must be further right than where the left arrow left it. The score check after it still holds, because the truck's y can only have grown.

To count events once, I use `times(1)` after further frames, which needs a new static import of `Mockito.times`. In the boost case, the existing `verify(GameAssets.boostMusic).play()` after the first frame is repeated after the four hundred held frames. It is still a single call, so a held touch does not restart the music every frame. In the unlock case, ten more frames past 1000 must leave exactly one `logEvent("Amazon Highway unlocked")`. In the explosion case, thirty more frames with the same car must leave exactly one `blastSound.play`.

The death case gets the same treatment through the preferences. With 1000 coins and 500 distance saved, a score of 300 and a height of 250.7, the first frame with no lives left saves 1300 and 750. The second frame reports 250 and opens the ScoreScreen. Today nothing is checked after that second frame. I add that the totals are still 1300 and 750 once the ScoreScreen is up. An ending that is handled on both frames would show 1600 and 1000 there, and the new assertions would fail.

For the empty-magazine tap, I record `flyers.size()` right after `counters[0]` is set to 0. After the tap the size must not be larger. I use "not larger" rather than "equal" on purpose. The tap runs the world, and the first missile could in principle leave the list during that frame. A new missile is the only thing that could make the list grow. With the first tap the list has one missile. A second tap that wrongly fires would make it 2, and the assertion `2 <= 1` fails. Today that case passes.

For the sound toggle, I add `assertTrue(Prefs.getBoolean(Prefs.soundOnKey, false))` after the second tap. The default of false matters here. If the key held the old false, or had never been written, the call would return false. Only a real saved true passes. With the present lines, a toggle that restores only `GameAssets.soundEnabled` passes the case. With the new line it fails.

The last new case follows the shared flag into play. I pause, tap the sound toggle at 400, 615, check that `soundEnabled` is false and resume. Then I use the same set-up as the explosion case: the first car of `monsters` in state 2, placed at x 10 just ahead of the truck. After one frame `blastSound.play` must never have been called. The explosion case shows that this set-up plays the blast with sound on, so the only difference between the two cases is the toggle. The `@After` method puts the flag back, so the cases after it start with sound on.

I considered adding a combined state-machine case that walks through waiting, running, pausing, resuming and dying in one go. It would fail at a point that tells little about which rule broke. Separate cases that reuse the taps already in the file (the pause button, resume, the sound toggle) keep each failure pointing at one rule. They also rely on no coordinates the suite does not already use.

The new imports are `org.junit.After` and the static `Mockito.times`. Every other call — `show`, `tap`, `frame`, `input.isKeyPressed`, the Prefs keys, the GameAssets mocks and the world fields — is already used in this file in the same way. `Keys.RIGHT` comes from the same `Keys` class as `Keys.LEFT`. No existing assertion is dropped or loosened. The only line that goes is the laser case's trailing mode reset, which the `@After` method now covers for every case.

@@ -3,8 +3,8 @@
  * draw and a tap in the middle of the screen, then plays it frame by frame. Input goes through the
  * polled touch stubs and the mocked keyboard. Results are read from the screen's state, the
  * LevelWorld's player and counters, the saved preferences, the music and sound mocks and the
- * platform services. Missile.mode is static and is set back to 0 at the end of the cases that
- * change it.
+ * platform services. Missile.mode and GameAssets.soundEnabled are static; they are set back to 0
+ * and true after every case, so a case that fails half way leaves nothing behind for the next.
  */
 package com.game.screens;
 
@@ -19,6 +19,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -30,6 +31,7 @@
 import com.game.entity.Missile;
 import com.norvotia.assets.GameAssets;
 import com.norvotia.assets.utils.Prefs;
+import org.junit.After;
 import org.junit.Test;
 
 /** The race as the track selection starts it: GameScreen with its LevelWorld and LevelRenderer. */
@@ -39,6 +41,29 @@
 		// Before this tap the race waits in state 0; the tap starts it.
 		tap(240, 400);
 		return screen;
+	}
+
+	@After
+	public void resetStaticState() {
+		Missile.mode = 0;
+		GameAssets.soundEnabled = true;
+	}
+
+	@Test
+	public void beforeTheTapTheRaceWaitsAndTheTruckStaysPut() {
+		GameScreen screen = show(new GameScreen(game, 0, 0));
+		float y = screen.world.player.position.y, x = screen.world.player.position.x;
+		// Thirty frames without a touch, even with the left arrow held, leave the race in state 0
+		// and the truck exactly where it started.
+		when(input.isKeyPressed(Keys.LEFT)).thenReturn(true);
+		for (int i = 0; i < 30; i++) frame();
+		assertEquals(0, screen.state);
+		assertEquals(y, screen.world.player.position.y, 0);
+		assertEquals(x, screen.world.player.position.x, 0);
+		when(input.isKeyPressed(Keys.LEFT)).thenReturn(false);
+		// Only the tap starts it.
+		tap(240, 400);
+		assertEquals(1, screen.state);
 	}
 
 	@Test
@@ -54,6 +79,12 @@
 		when(input.isKeyPressed(Keys.LEFT)).thenReturn(true);
 		for (int i = 0; i < 10; i++) frame();
 		assertTrue(screen.world.player.position.x < x);
+		// Letting go of the left arrow and holding the right one moves it back to the right.
+		float left = screen.world.player.position.x;
+		when(input.isKeyPressed(Keys.LEFT)).thenReturn(false);
+		when(input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
+		for (int i = 0; i < 10; i++) frame();
+		assertTrue(screen.world.player.position.x > left);
 		// The score shown is at least three times the height climbed.
 		assertTrue(Integer.parseInt(screen.world.scoreText) >= (int) (screen.world.player.position.y * 3));
 	}
@@ -72,6 +103,8 @@
 		hold();
 		// Four hundred held frames, about 6.7 s, bring the rise to the boost cap maxRiseAlt.
 		for (int i = 0; i < 400; i++) frame();
+		// The held frames do not start the boost music again.
+		verify(GameAssets.boostMusic).play();
 		assertEquals(screen.world.player.maxRiseAlt, screen.world.player.velocity.y, 0.01f);
 		release();
 		frame();
@@ -89,9 +122,12 @@
 		assertEquals(1, screen.world.flyers.size());
 		assertEquals(4, screen.world.counters[0]);
 		screen.world.counters[0] = 0;
-		// With no shots left, the tap fires nothing.
+		int flying = screen.world.flyers.size();
+		// With no shots left, the tap fires nothing: the counter stays at 0 and no missile joins
+		// the one already flying.
 		tap(100, 400);
 		assertEquals(0, screen.world.counters[0]);
+		assertTrue(screen.world.flyers.size() <= flying);
 		for (int mode : new int[] {1, 2, 3, 0}) {
 			// The weapon button steps the static mode 1, 2, 3 and back to 0.
 			tap(80, 35);
@@ -111,7 +147,6 @@
 		// explosion3Anim at 4.4 by 14.75.
 		verify(batch, never()).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
 		verify(batch).draw(eq(GameAssets.explosion3Anim.frames[0]), anyFloat(), anyFloat(), eq(4.4f), eq(14.75f));
-		Missile.mode = 0;
 	}
 
 	@Test
@@ -155,6 +190,9 @@
 		screen.world.player.position.y = 1001;
 		frame();
 		verify(services).logEvent("Amazon Highway unlocked");
+		// Later frames past the goal do not report the same unlock again.
+		for (int i = 0; i < 10; i++) frame();
+		verify(services, times(1)).logEvent("Amazon Highway unlocked");
 	}
 
 	@Test
@@ -176,6 +214,7 @@
 		assertFalse(GameAssets.soundEnabled);
 		tap(400, 615);
 		assertTrue(GameAssets.soundEnabled);
+		assertTrue(Prefs.getBoolean(Prefs.soundOnKey, false));
 		tap(230, 550);
 		assertEquals(1, screen.state);
 		tap(440, 725);
@@ -211,6 +250,9 @@
 		frame();
 		verify(services).reportDistance(250);
 		assertTrue(game.getScreen() instanceof ScoreScreen);
+		// The run is counted once: after the second frame the totals are still 1300 and 750.
+		assertEquals(1300, Prefs.getInt(Prefs.numOfCoinsKey, 0));
+		assertEquals(750, Prefs.getInt(Prefs.distanceKey, 0));
 	}
 
 	@Test
@@ -223,5 +265,47 @@
 		car.position.set(10, screen.world.player.position.y + 5);
 		frame();
 		verify(GameAssets.blastSound).play(anyFloat());
+		// Thirty more frames with the same car play no second blast.
+		for (int i = 0; i < 30; i++) frame();
+		verify(GameAssets.blastSound, times(1)).play(anyFloat());
+	}
+
+	@Test
+	public void withTheSoundTurnedOffInThePauseMenuACarExplodesSilently() {
+		GameScreen screen = race(0, 0);
+		// Pause, turn the sound off and resume.
+		tap(440, 725);
+		tap(400, 615);
+		assertFalse(GameAssets.soundEnabled);
+		tap(230, 550);
+		assertEquals(1, screen.state);
+		// The same car that explodes with sound in the case above now plays no blast.
+		Enemy car = screen.world.monsters.get(0);
+		car.state = 2;
+		car.position.set(10, screen.world.player.position.y + 5);
+		frame();
+		verify(GameAssets.blastSound, never()).play(anyFloat());
+	}
+
+	@Test
+	public void aPausedRaceStandsStillUntilResumed() {
+		GameScreen screen = race(0, 0);
+		for (int i = 0; i < 30; i++) frame();
+		tap(440, 725);
+		assertEquals(2, screen.state);
+		float y = screen.world.player.position.y, x = screen.world.player.position.x;
+		String score = screen.world.scoreText;
+		// Sixty paused frames with the left arrow held neither climb, steer nor score.
+		when(input.isKeyPressed(Keys.LEFT)).thenReturn(true);
+		for (int i = 0; i < 60; i++) frame();
+		assertEquals(y, screen.world.player.position.y, 0);
+		assertEquals(x, screen.world.player.position.x, 0);
+		assertEquals(score, screen.world.scoreText);
+		when(input.isKeyPressed(Keys.LEFT)).thenReturn(false);
+		// Resuming lets the truck climb on from where it stopped.
+		tap(230, 550);
+		assertEquals(1, screen.state);
+		for (int i = 0; i < 60; i++) frame();
+		assertTrue(screen.world.player.position.y > y);
 	}
 }
